Changing the selected gift product in the bottom sheet list has no visible effect on rows that are already on screen. Their checkboxes keep the old state until something else rebinds them, so the list can show the previous product as chosen, or two products at once. A list that allows a single choice should never do that.

Setting the selected product id should bring the checkbox of every displayed row in line with the new selection straight away, without rebinding the rest of the row. Setting an id before the list is displayed must keep working as it does today.

Today setSelectedProductId does one thing: it assigns selectedProductId. The only place that turns this value into something visible is the isChecked assignment in the bind code, which compares selectedProductId with the id of the product being bound. Nothing tells RecyclerView that the outcome of that comparison has changed, so a row that is already bound keeps its old checkbox until it is bound again for some other reason.

The checkbox makes this worse, because an Android CheckBox toggles itself when it is tapped, before its click listener runs. Take products with the ids 11, 22 and 33, with 11 selected and all three rows displayed. The user taps the checkbox of 22, and the listener responds with setSelectedProductId(22). Under the present lines the row for 22 is checked because it toggled itself, while the row for 11 is still checked from its last bind, so two rows look selected. If the user taps the row container of 22 instead, 11 stays checked and 22 stays unchecked, which is simply the wrong answer.

The setter therefore has to announce the change to RecyclerView. The obvious call is notifyDataSetChanged, but that rebinds whole rows, and the header says a row also shows an image, a title and a variant's title and price. None of these depends on the selection. Setting the image again for the sake of a checkbox is wasted work and may well flicker. I prefer notifyItemRangeChanged over all items with a payload, together with the onBindViewHolder overload that receives payloads. When every payload is the selection marker, only the checkbox is updated. In all other cases the call goes to super, which performs the ordinary full bind.

I also considered notifying only the row that loses the selection and the row that gains it. That is narrower, but it misses a row whose checkbox toggled itself without its product becoming the selected one. If the user taps 33 and the caller then sets 22, the row for 33 would stay checked. Covering the whole range corrects it too, and it costs little, because RecyclerView only binds the rows it needs for display. For the same reason I do not return early when the id is unchanged: if 22 is selected and its checkbox is tapped, it unchecks itself, and setting 22 again has to check it again.

With the new lines, setSelectedProductId(22) in the first example leads to a partial bind of the three displayed rows in the next layout pass. 11 becomes unchecked, 22 checked and 33 unchecked, whether the tap landed on the checkbox or on the container. Setting null unchecks every product that has an id. The comparison itself moves unchanged into bindSelection, which both kinds of bind call, so the two cannot drift apart.

CartFragment creates the adapter with the cart's gwp_offers, sets a click listener and calls setSelectedProductId(gift.id). If that happens before the adapter is attached to a list, no observer is registered, the notification does nothing, and the first full bind reads the stored id as it does now. An empty or null product list gives an item count of zero, which RecyclerView ignores as an empty range.

One new condition comes with notifying: once the adapter is attached, the setter must run on the main thread and not while RecyclerView is computing a layout. A click listener meets both conditions, and the set-up in the fragment probably does too, though that call is worth checking. The setter's signature does not change, and setClickListener still only stores its value, so the header comment needs to describe the two setters separately.

A test should attach the adapter to a RecyclerView with three products, select 11, lay it out, select 22, and check after the next layout that only 22 is checked. It should also toggle the checkbox of 22 by hand, set 22 again and expect it to be checked. A last case should change a displayed title by hand before a selection change and find it untouched afterwards, which shows that the bind really was partial.

@@ -2,8 +2,9 @@
  * Lists products in rows that show the image, the title, the first variant's title and price, and
  * a checkbox. The checkbox is checked for the product whose id matches selectedProductId. The
  * checkbox and the row container both carry the product as a tag and share one click listener, so
- * a tap on either reports the same product. setClickListener and setSelectedProductId only store
- * their values, which take effect on the next bind.
+ * a tap on either reports the same product. setClickListener only stores its value, which takes
+ * effect on the next bind. setSelectedProductId also refreshes the rows on screen, but only their
+ * checkboxes, so at most the rows of the selected product are shown as checked.
  */
 package app.home.adapter
 
@@ -21,6 +22,11 @@
 class GwpProductAdapter(private val activity: AppCompatActivity, private val products: ArrayList<Product>?):RecyclerView.Adapter<GwpProductViewHolder>() {
     private var clickListener: View.OnClickListener? = null
     private var selectedProductId: Long? = null
+
+    private companion object {
+        // Marks a change that affects nothing in a row but its checkbox.
+        val SELECTION_PAYLOAD = Any()
+    }
 
     override fun onBindViewHolder(holder: GwpProductViewHolder, position: Int) {
         val product: Product? = products?.get(position)
@@ -44,12 +50,26 @@
         holder.itemView.textview_variant_price.text = variants?.price.toString()
         holder.itemView.constraintlayout_gwp_product.setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product)
         holder.itemView.checkbox_product.setTag(R.string.tag_clicked_gwp_bottom_sheet_product, product)
-        // This is recomputed on every bind, so a recycled row's checkbox reflects the current
-        // selection.
-        holder.itemView.checkbox_product.isChecked = selectedProductId == product?.id
+        bindSelection(holder, product)
         holder.itemView.checkbox_product.setOnClickListener(clickListener)
         holder.itemView.constraintlayout_gwp_product.setOnClickListener(clickListener)
 
+    }
+
+    // Updates only the checkbox when the selection is all that changed. Any other payload, or none
+    // at all, leads to a full bind.
+    override fun onBindViewHolder(holder: GwpProductViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === SELECTION_PAYLOAD }) {
+            bindSelection(holder, products?.get(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    // This is recomputed on every bind, full or partial, so a recycled row's checkbox reflects the
+    // current selection.
+    private fun bindSelection(holder: GwpProductViewHolder, product: Product?) {
+        holder.itemView.checkbox_product.isChecked = selectedProductId == product?.id
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): GwpProductViewHolder {
@@ -60,10 +80,12 @@
         return products?.size ?: 0
     }
 
-    // Does not notify the adapter, so rows already bound keep their old checked state until they
-    // are rebound.
+    // Refreshes the checkbox of every row, even when the id is unchanged: a tapped checkbox toggles
+    // itself, so any row on screen may disagree with the selection. Once the adapter is attached,
+    // call this on the main thread and not during a layout pass.
     fun setSelectedProductId(id: Long?) {
         selectedProductId = id
+        notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
     }
 
     fun setClickListener(clickListener: View.OnClickListener) {
